The text area promises that a too-short area shows a scroll bar. It does not hold to that. When a non-growable area gets fewer rows than its text needs, paint still draws every wrapped line, so the overflow spills below the area's bounds. The remaining text cannot be brought into view. The area also reports itself scrollable whenever the bar is enabled, even when everything fits.

The area should draw only the whole lines that fit in its height, starting from a movable first line. Screens should be able to move that line with `scrollBy` and `setFirstLine`, and read it back along with the line count and visible rows. It should report itself scrollable only while the text actually overflows.

Today `paint` asks `getLines` for the wrapped lines at the current width. It draws each one at `getY() + padding(0) + i * lineHeight`, with no regard to the height the area was given. For a growable area that is mostly harmless, because `laidOut` raises the height to fit every line. A non-growable area is different. Screens like the delete confirmation and the price info set five rows and turn growth off, so the area is sized for five lines, but the drawing loop never stops at five. Lines six onward are painted over whatever lies below.

The class comment says the scroll bar "shows when the text is given less height than it needs". Nothing backs that up. There is no notion of which line is at the top, so even if a bar were drawn it could not move anything. `isScrollable` simply returns `scrollVisible`, so the area claims to scroll even when the whole text fits. The look and feel probably decides whether to show a bar from that answer.

What I want is a small scrolling model that lives entirely in this class. I keep one field, `firstLine`, for the first wrapped line to draw. Painting takes a window of whole lines starting there. I derive the window size from the height rather than from `rows`: `getVisibleRows` is the inner height, meaning height minus top and bottom padding, divided by the font height, with a floor of one. The height is what layout actually granted, and `rows` only feeds the preferred size and the height `laidOut` sets for a growable area. Driving the window from `rows` would be wrong whenever layout grants more or less than asked.

I considered clamping `firstLine` every time something changes: text, rows, growable, width. But the width that wrapping depends on is set from outside, after layout, and this class is not told when it changes. So I store the raw value and clamp it wherever it is read. A private `clampFirstLine(line, count)` returns `max(0, min(line, count - visibleRows))`. When everything fits, `count - visibleRows` is zero or negative and the result is always zero. `getFirstLine` and `paint` both read through it, so a resize that makes more lines fit pulls the window back up without any bookkeeping. `paint` passes the size of the vector it already built, so it does not wrap the text twice.

`setFirstLine` clamps and repaints only when the stored value really changes. `scrollBy` reads the effective first line, asks for that plus the step, and returns whether the effective line moved. That gives a caller a cheap way to know it has hit the top or bottom. After `setFirstLine`, the field always equals the clamped target, so comparing it with the earlier value is exact. I also expose `getLineCount` and `isOverflowing`, which a scroll bar painter or a screen needs to size a thumb or decide whether to offer scrolling.

`setText` resets `firstLine` to zero. New text should start at its top, and the old offset means nothing for a different set of lines. `setRows` and `setGrowable` need no reset, because the read-time clamp already keeps the position valid.

`isScrollable` becomes `scrollVisible && isOverflowing()`. This is the one change callers can observe apart from the new methods. A growable area that `laidOut` has made tall enough used to answer true and now answers false. That matches the documented promise that the bar shows only when the height falls short. The room for the bar is still reserved in `getLines` from `scrollVisible` alone, so wrapping widths do not jump when the answer flips. An area with `setScrollVisible(false)`, as on the terms screen, still answers false as before.

Here is a worked example with a font height of 10 and padding of 2 on every side. A non-growable area has five rows and a height of 54, and its text wraps to 8 lines. Today the loop draws lines 0 to 7 at offsets 2 through 72 from the top, so three lines land at 52, 62 and 72, past the 54-pixel bottom. With the new lines, `getVisibleRows` is 50 / 10 = 5, the first line clamps to 0, and lines 0 to 4 are drawn at 2 through 42. `scrollBy(10)` asks for line 10 and is clamped to 8 − 5 = 3, so lines 3 to 7 are drawn and the call returns true. A further `scrollBy(1)` stays at 3 and returns false.

In a second example the same area holds three lines. `count - visibleRows` is −2, so the first line is always 0, all three lines are drawn exactly as now, and `isScrollable` answers false where it used to answer true.

For growable areas the drawing is unchanged once layout has run. `laidOut` sets the height to at least `lineHeight * max(rows, count)` plus padding, so the visible rows are at least the line count and the whole text is drawn from the top. One edge is painting before any height has been set: the floor of one row means only the first line would be drawn. That is probably never hit, because `calcPreferredSize` supplies the full height to layout first, but it is worth keeping in mind. A font height of zero would divide by zero in `getVisibleRows`. The existing code already multiplies by that height to size the area, so I take a real font to have a positive height, as the rest of the class does.

I am not wiring key or pointer handling here. Which input hooks `Item` offers still has to be checked, and the screens or the look and feel can call `scrollBy` from whatever they receive. The class comment needs rewriting because its last sentence becomes concrete: it should name the moving first line and say the bar shows only while the text overflows.

A test should pin several things. Paint draws exactly `min(count, visibleRows)` lines starting at the clamped first line. `scrollBy` clamps at both ends and reports movement correctly. `setText` returns to the top. A growable area that fits reports itself not scrollable. And an area whose width grows after scrolling pulls its first line back instead of leaving an empty gap at the bottom.

@@ -4,15 +4,20 @@
 
 /**
  * Read-only text over several lines, broken at line feeds and wrapped at spaces to the width.
- * It is as high as its rows, or as its whole text when growable (the default). With the scroll
- * bar visible (the default), room is kept for it and it shows when the text is given less height
- * than it needs.
+ * It is as high as its rows, or as its whole text when growable (the default). When it is given
+ * less height than its text needs, only the whole lines that fit are drawn, starting from a first
+ * line that can be moved with scrollBy and setFirstLine. With the scroll bar visible (the
+ * default), room is kept for it and it shows only while the text overflows.
  */
 public class TextArea extends Item {
     private String text;
     private int rows = 1;
     private boolean growable = true;
     private boolean scrollVisible = true;
+    /**
+     * The first line drawn, as asked; it is kept within the text wherever it is read.
+     */
+    private int firstLine;
 
     public TextArea(String text) {
         setStyleName("TextArea");
@@ -26,6 +31,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        firstLine = 0;
         setShouldCalcSize(true);
         repaint();
     }
@@ -44,8 +50,11 @@
         scrollVisible = visible;
     }
 
+    /**
+     * Scrollable while the scroll bar is visible and the text takes more lines than fit.
+     */
     public boolean isScrollable() {
-        return scrollVisible;
+        return scrollVisible && isOverflowing();
     }
 
     /**
@@ -94,6 +103,61 @@
         return s.getFont().getHeight() * (growable ? Math.max(rows, count) : rows) + s.getPadding(0) + s.getPadding(2);
     }
 
+    /**
+     * The number of lines the text takes at the current width.
+     */
+    public final int getLineCount() {
+        return getLines(getWidth()).size();
+    }
+
+    /**
+     * The number of whole lines that fit in the current height, at least one.
+     */
+    public final int getVisibleRows() {
+        BaseStyle s = getStyle();
+        int inner = getHeight() - s.getPadding(0) - s.getPadding(2);
+        return Math.max(1, inner / s.getFont().getHeight());
+    }
+
+    /**
+     * Whether the text takes more lines than fit in the current height.
+     */
+    public final boolean isOverflowing() {
+        return getLineCount() > getVisibleRows();
+    }
+
+    /**
+     * The first line drawn, kept within the lines the text takes.
+     */
+    public final int getFirstLine() {
+        return clampFirstLine(firstLine, getLineCount());
+    }
+
+    /**
+     * Moves the drawn lines so that they start at the given line, as far as the text allows.
+     */
+    public final void setFirstLine(int line) {
+        int clamped = clampFirstLine(line, getLineCount());
+        if (clamped != firstLine) {
+            firstLine = clamped;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the drawn lines by the given number of lines, down when positive.
+     * Returns whether they moved.
+     */
+    public final boolean scrollBy(int lines) {
+        int before = getFirstLine();
+        setFirstLine(before + lines);
+        return firstLine != before;
+    }
+
+    private int clampFirstLine(int line, int count) {
+        return Math.max(0, Math.min(line, count - getVisibleRows()));
+    }
+
     protected Dimension calcPreferredSize() {
         int width = getWidth() > 0 ? getWidth() : UiManager.getInstance().getDisplayWidth();
         return new Dimension(width, getLinesHeight(width));
@@ -114,8 +178,10 @@
         BaseStyle s = getStyle();
         int lineHeight = s.getFont().getHeight();
         Vector lines = getLines(getWidth());
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String)lines.elementAt(i), getX() + s.getPadding(1), getY() + s.getPadding(0) + i * lineHeight);
+        int first = clampFirstLine(firstLine, lines.size());
+        int last = Math.min(lines.size(), first + getVisibleRows());
+        for (int i = first; i < last; i++) {
+            g.drawString((String)lines.elementAt(i), getX() + s.getPadding(1), getY() + s.getPadding(0) + (i - first) * lineHeight);
         }
     }
 }
